Error responses lose the real reason for a failure when the exception that arrives is only a wrapper. A RoiException or MetaDbException inside another exception is treated as an unknown error: the client gets the wrapper's message as error key and no error code. A wrapper without a message gives just UNKNOWN_ERROR, even if its cause explains the problem.

Wrapped RoiException and MetaDbException failures should be reported with their own key, code and log error text. Otherwise, a wrapper without a message should yield the first message among its causes. The log message must still show the full outer trace, and exceptions without causes must be reported as today.

handleException decides what to report purely from the type of the Throwable it is handed. If that object is a RoiException it copies the error key and code from it, if it is a MetaDbException it does the same, and any other Exception falls into a general branch that uses the message as the key and sets no code. Nothing in these branches looks at getCause, so one layer of wrapping is enough to hide a well-described failure.

That matters because the error key and code are what a client can act on. Typed services such as StaticNgOsService hand their own response beans through this handler and return them to callers, so a lost code is lost for every one of those calls. Service calls probably pass through layers that wrap exceptions, reflection being the obvious candidate; where exactly that happens still has to be checked, but the handler should not depend on nobody ever wrapping.

Take new RuntimeException(roi), where roi is a RoiException with the key "deploy.failed". The outer object is not a RoiException, so the general branch runs. A RuntimeException built from just a cause has the cause's toString() as its message, so today the key becomes a class name followed by some text, and no code is set. With the new lookup, the RoiException is found one step down, so the key is "deploy.failed", the code is the one roi carries, and the log error uses roi's getErrorMessage().

The second case is a wrapper with no message at all. An InvocationTargetException around new IllegalStateException("Deployment missing") returns null from getMessage, so today the key is the UNKNOWN_ERROR one and the log error ends in "null". With the change, the first non-empty message in the chain is used, so the key is "Deployment missing" and the log error ends in the same words. The code stays unset, because that branch has none to give.

I follow the cause chain from the outside in and stop at the first RoiException or MetaDbException. Starting with the exception itself is important: a RoiException that happens to wrap a MetaDbException is still reported as the RoiException, exactly as now. Picking the innermost one instead would change the answer for exceptions that are already handled correctly, and the outer of the two is the one that whoever threw it last chose to present.

The alternative would be to unwrap only particular wrapper types, such as InvocationTargetException. That needs a list that someone has to maintain, and it misses an ordinary RuntimeException used as a wrapper. Another option is to replace e with its root cause at the top of the method, but that would discard useful outer messages and shorten the logged trace. Searching the chain only to decide which exception supplies the fields avoids both.

So I keep two roles apart. The exception found by the search supplies key, code and log error text, while su.exceptionToString(e) keeps receiving the original object in all three branches. The log message therefore still describes the outer exception from the top, which is what someone reading the log needs in order to see where the wrapping took place.

For the general branch I am deliberately cautious. If the outer exception has a non-empty message, that message stays the key, even when a cause has a better one, because clients may already compare against it. Only a null or empty message makes the search go deeper. If no exception in the chain has a message, the search gives back the outer exception itself, so the key is still UNKNOWN_ERROR and the log error text is built from the same object as before.

Errors need a closer look. A Throwable that is not an Exception matches none of the present branches and leaves the response as it was. That stays true for a plain Error, but an Error whose causes include a RoiException or MetaDbException, such as an ExceptionInInitializerError, now fills the response, since the known exception is looked for regardless of the outer type. I think that is what is wanted, and the comment at the top of the method has to say so, because its present wording would no longer be accurate.

The reverse also exists: an Exception without a message that wraps an Error. There the Error's message can now become the key in place of UNKNOWN_ERROR. This is consistent with how the branch already treats messages, and it tells the client more than the generic key does.

Cause chains can in principle be circular, since two exceptions can be made each other's cause with initCause or through an overridden getCause. An unbounded loop in an error handler would be far worse than a vague key, so both searches stop after a fixed number of exceptions. I choose 20, which is far deeper than sensible wrapping goes. The price is that a known exception in position 21 or beyond is treated as unknown, which I accept. A set of visited exceptions would be exact, but it is more machinery than this deserves.

Both searches are small private methods, so the signature of handleException stays as it is and subclasses that override or call it are unaffected. They could be merged into one with a flag, but the stop conditions and the results for an unsuccessful search differ: one returns null so that the general branch is reached, the other returns the outer exception. Two plain loops read more easily than that.

Tests should pin a direct RoiException and a direct MetaDbException first, to show that their fields are unchanged, then each of them wrapped once and twice, checking key, code and log error, and that the log message still mentions the wrapper. Further cases are the message-less wrapper around a described cause, a wrapper with its own message, a chain with no messages that must give UNKNOWN_ERROR, a plain Error that leaves the response untouched, and two exceptions that are each other's cause, where the call simply has to return.

@@ -4,7 +4,9 @@
  * stored in the session under the request's transaction id. It then delegates the actual call to
  * DynaWebserviceTransactionHandler.runService. When a connection is required but the check throws,
  * no service runs and the response only carries the error key "Not connected". handleException
- * maps thrown exceptions onto the response's error key, code and log fields.
+ * maps thrown exceptions onto the response's error key, code and log fields. A RoiException or
+ * MetaDbException wrapped in another exception is searched for among the causes and supplies
+ * these fields itself; only the log message always shows the outer exception.
  */
 package valdator.ngos.dynawebservices.server.services;
 
@@ -21,6 +23,12 @@
 
 public class DynaWebservicesNgOsHandlerImpl extends
         DynaWebservicesDefaultHandlerImpl {
+    /**
+     * Number of exceptions looked at when following a chain of causes; the limit makes the search
+     * end even if the causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public DynaGenericResponseBean invoke(DynaGenericRequestBean requestBean,
             DynaGenericResponseBean responseBean)
             throws DynaWebservicesException {
@@ -96,40 +104,78 @@
         return res;
     }
 
+    /**
+     * Follows the causes, starting with the given exception itself, and returns the first
+     * RoiException or MetaDbException. Returns null when there is none.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RoiException
+                    || current instanceof MetaDbException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the causes, starting with the given exception itself, and returns the first one
+     * that has a non-empty message. Returns the given exception when none of them has one.
+     */
+    private Throwable findDescribedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     protected void handleException(Throwable e, DynaGenericResponseBean res) {
         // Null does nothing; a Throwable that is not an Exception, such as an Error, is only
-        // printed and leaves the response unchanged.
+        // printed and leaves the response unchanged, unless a RoiException or MetaDbException
+        // is found among its causes.
         if (e != null) {
             StringUtils su = new StringUtils();
             e.printStackTrace(System.err);
             // RoiException and MetaDbException are tested before the general Exception branch so
             // their own error key and code reach the response.
-            if (e instanceof RoiException) {
-                res.setErrorKey(((RoiException) e).getErrorKey());
-                res.setErrorCode(((RoiException) e).getErrorCode());
+            // This also holds when one of them is wrapped in another exception; the log message
+            // is still built from the outer exception, so the whole trace is kept.
+            Throwable known = findKnownCause(e);
+            if (known instanceof RoiException) {
+                res.setErrorKey(((RoiException) known).getErrorKey());
+                res.setErrorCode(((RoiException) known).getErrorCode());
                 res.setLogError(
-                        "An NgOS error has occured: " + ((RoiException) e).getErrorMessage()
+                        "An NgOS error has occured: " + ((RoiException) known).getErrorMessage()
                         );
                 res.setLogMessage(su.exceptionToString(e));
-            } else if(e instanceof MetaDbException) {
-                res.setErrorKey(((MetaDbException) e).getErrorKey());
-                res.setErrorCode(((MetaDbException) e).getErrorCode());
+            } else if(known instanceof MetaDbException) {
+                res.setErrorKey(((MetaDbException) known).getErrorKey());
+                res.setErrorCode(((MetaDbException) known).getErrorCode());
                 res.setLogError(
-                        "An MetaDb error has occured: " + e.getMessage()
+                        "An MetaDb error has occured: " + known.getMessage()
                         );
                 res.setLogMessage(su.exceptionToString(e));
             }
             else if (e instanceof Exception) {
-                // For other exceptions the message becomes the error key, and a null or empty
-                // message, as from new Exception(""), gives the UNKNOWN_ERROR key; no error code
-                // is set in this branch.
-                String key = ((Exception) e).getMessage();
+                // For other exceptions the message becomes the error key. If it is null or empty,
+                // the first message among the causes is taken instead, and if there is none, as
+                // with new Exception(""), the UNKNOWN_ERROR key is used; no error code is set in
+                // this branch.
+                Throwable described = findDescribedCause(e);
+                String key = described.getMessage();
                 if (key == null || key.length() == 0) {
                     key = "valdator.ngos.dynawebservices.remote.exception.UNKNOWN_ERROR";
                 }
                 res.setErrorKey(key);
                 res.setLogError("An unknown error has occured: "
-                                + ((Exception) e).getLocalizedMessage()
+                                + described.getLocalizedMessage()
                         );
                 res.setLogMessage(su.exceptionToString(e));
             }
